The level card shows every intimacy level the same way. Icon, name and "默契度达50" style caption look identical whether the pair of friends passed that level long ago or are far below it, so the list does not tell people where they stand.

Let the card accept the pair's current score. A level not yet reached should look clearly locked and show how far along the pair is and how many points are missing. Reached levels keep today's look, and cards in a grid should stay the same height. Screens that supply no score must look exactly as they do now.

The card is filled by two bind methods, and each one reads three things from its config: the icon, the name and beginScore. The only place where beginScore ends up is the caption, so a level that starts at 50 reads "默契度达50" on the common card and "嗨皮度达50" on the game card. Nothing on the card relates that threshold to the score the two friends actually have. A reached level and a distant one therefore differ only in their artwork, their name and their number.

The cause is simply that the card has no input for the current score. The threshold is turned into text and then forgotten, so even a caller who knows the score has nothing to hand it to. The card needs two numbers at the same time, the threshold and the score, and it needs one routine that turns them into a visual state.

I add the score as a nullable property, currentScore, with null meaning unknown. The other obvious route is an extra parameter on bindCommonIntimacy and bindGameIntimacy. That ties the score to the moment of binding, and a score that changes while the list is open would then force a complete rebind, including another icon load. With a property whose setter refreshes the score display, the order of the two calls stops mattering and a score update touches only the parts that depend on it.

The existing callers, the common dialog and the game panel, call the bind methods with just the config. Those signatures stay as they are, and currentScore starts as null, so these callers get the present look. Actually showing the locked state is then a small follow-up in the screens that know the score, and I leave that to them.

For the locked look I want something that works with any icon, because the artwork is loaded from a URL and there is no separate locked version in what the bind methods read. A saturation-zero colour filter plus half alpha on iconView does this without new assets. ImageView keeps its colour filter and applies it to whatever drawable is set later, so an icon that Glide delivers after the state is computed is still grey. The filter never changes, so one instance in the companion object serves all cards. The name gets the same alpha, while the caption stays at full strength because the threshold is exactly what the reader of a locked card wants to know.

Progress appears below the caption as a thin horizontal ProgressBar and a short text line with the missing points. I considered rewriting the caption to hold the missing points instead, but then the threshold would vanish from locked cards, or the 100dp caption would have to carry two numbers. Separate views leave the caption lines in both bind methods untouched. The bar constrains to the bottom of the caption, and levelView has no id today, so it needs one. View.generateViewId() is enough, since nothing outside the card has to look it up.

Taking a common threshold of 50 and a score of 30, the present lines give a full-colour icon and "默契度达50", and the 30 has nowhere to go. With the new lines the caption is the same, the remaining amount is 20, the bar stands at 60 of 100 and the line under it reads "还差20". The icon is grey and half transparent, and the name is half transparent too.

With the same threshold and a score of exactly 50, the remaining amount is 0 and the card counts as reached. That matches the wording of the caption, which describes reaching 50, so equality has to fall on the reached side. Icon and name then have full alpha and no filter. A score of 49 leaves 1 point missing and puts the bar at 98. Because the division rounds down, the bar can never look full while points are still missing.

Height needs some care, because IntimacyListDialog puts these cards in a grid. If the bar and the remaining line were GONE on reached cards, those cards would be shorter than locked ones. So there are three cases: GONE when no score is known, VISIBLE when the level is locked, and INVISIBLE when it is reached. In a ConstraintLayout a GONE child shrinks to a point and its own margins count as zero, so a card without a score ends at the caption plus the 20dp bottom padding, as it does today.

Recycling is the other risk. One card is rebound many times, so a card that showed a locked level may next show a reached one. The refresh routine therefore assigns the filter, both alphas and both visibilities on every call, never only in the locked case. Both bind methods store the new threshold and call it. The score itself survives a rebind, so an adapter can set it once per card, but a caller that moves a card between the common and the game config has to supply the matching score. I state that in the comment on currentScore.

Odd numbers should not break the arithmetic. A negative score is treated as 0, which gives an empty bar and the whole threshold as the missing amount. A threshold of 0 is always reached, because the remaining amount is clamped at 0. The division by the threshold runs only when points are missing, and that implies a threshold above 0. For the same reason, setting a score before anything has been bound is safe: the stored threshold is still 0, so nothing is drawn as locked.

I hold both numbers as Long and convert beginScore with toLong(). The config field is probably an Int or a Long, and the conversion is valid for either. Multiplying by 100 before dividing then leaves ample room for realistic scores. One point still to check is whether other code changes the alpha or colour filter of iconView directly, since that view is public and each bind now resets both. I think this is unlikely, because both are purely visual details of the card.

Two comments stop being true and have to follow. The one on the bottom padding calls the caption the lowest child, which will hold only while no score is set. The header comment lists what the card contains, so it should mention the bar and the remaining line, and also when they take up space.

A test should pin down the look without a score first: after a bind, both new views are GONE, alpha is 1 and there is no colour filter. It should then cover threshold 50 with scores 30, 49, 50 and -5, checking the bar value, the text and the visibilities. Two sequences matter as well: setting the score before and after the bind must give the same result, and a locked card rebound to a reached level must lose its grey filter and its transparency. Finally, setting currentScore back to null should return the card to its plain look.

@@ -4,15 +4,19 @@
  * parent ConstraintLayout. The child views are created and added once, at construction. After
  * that, either bind method fills the same icon, name and caption views from a level config. The
  * two bind methods differ only in config type and caption prefix, so one card can be rebound many
- * times, for example by the grid adapter in IntimacyListDialog.
+ * times, for example by the grid adapter in IntimacyListDialog. Below the caption sit a progress
+ * bar and a missing-points line, which take up space only while currentScore is set.
  */
 package com.tencent.solromex.social.module.friend.widget
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,12 +38,34 @@
          * exactly.
          */
         private val viewSize = getDp(77f)
+
+        /** Alpha of the icon and the name while the level is not reached. */
+        private const val LOCKED_ALPHA = 0.5f
+
+        /** Turns the icon grey while the level is not reached. */
+        private val lockedIconFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 
     private lateinit var bgView: View
     lateinit var iconView: ImageView
     lateinit var nameView: TextView
     lateinit var levelView: TextView
+    private lateinit var progressView: ProgressBar
+    private lateinit var remainView: TextView
+
+    /** beginScore of the level bound last, 0 before the first bind. */
+    private var levelBeginScore = 0L
+
+    /**
+     * The score the two friends have now, or null if it is unknown. It may be set before or after
+     * binding and is kept when the card is rebound, so it must be of the same kind (common or
+     * game) as the bound config.
+     */
+    var currentScore: Long? = null
+        set(value) {
+            field = value
+            updateScoreState()
+        }
 
     init {
         initViews()
@@ -52,7 +78,8 @@
         id = R.id.parent
         val parentId = id
 
-        // The 20dp bottom padding leaves space under the caption, which is the lowest child.
+        // The 20dp bottom padding leaves space under the lowest child: the caption while no score
+        // is set, otherwise the missing-points line.
         setPadding(0, 0, 0, getDp(20f))
 
         // 背景
@@ -95,6 +122,8 @@
         }
 
         levelView = AppCompatTextView(context).apply {
+            // This id is required because progressView's topToBottom points at levelView.id.
+            this.id = View.generateViewId()
             setTextSizeDp(12f)
             setTextColor(ResUtils.sAppTxtColor_7)
             gravity = Gravity.CENTER
@@ -109,11 +138,40 @@
             }
         }
 
+        // The bar and the line below it stay GONE until a score is set.
+        progressView = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            this.id = View.generateViewId()
+            max = 100
+            visibility = View.GONE
+            layoutParams = LayoutParams(viewSize, getDp(4f)).apply {
+                startToStart = parentId
+                endToEnd = parentId
+                topToBottom = levelView.id
+                topMargin = getDp(6f)
+            }
+        }
+
+        remainView = AppCompatTextView(context).apply {
+            setTextSizeDp(10f)
+            setTextColor(ResUtils.sAppTxtColor_7)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            visibility = View.GONE
+            layoutParams = LayoutParams(getDp(100f), getWrap_content()).apply {
+                startToStart = parentId
+                endToEnd = parentId
+                topToBottom = progressView.id
+                topMargin = getDp(4f)
+            }
+        }
+
         // Adding views in this order makes the icon draw over the anchor.
         addView(bgView)
         addView(iconView)
         addView(nameView)
         addView(levelView)
+        addView(progressView)
+        addView(remainView)
     }
 
     /**
@@ -124,6 +182,8 @@
         GlideUtils.load(CDNConstant.getCompleteUrl(conf.icon)).into(iconView)
         nameView.text = conf.name
         levelView.text = "默契度达" + conf.beginScore
+        levelBeginScore = conf.beginScore.toLong()
+        updateScoreState()
     }
 
     /**
@@ -133,5 +193,35 @@
         GlideUtils.load(CDNConstant.getCompleteUrl(conf.icon)).into(iconView)
         nameView.text = conf.name
         levelView.text = "嗨皮度达" + conf.beginScore
+        levelBeginScore = conf.beginScore.toLong()
+        updateScoreState()
+    }
+
+    /**
+     * Shows how currentScore relates to the bound level. Every property is assigned on each call,
+     * because a recycled card may still carry the state of another level.
+     */
+    private fun updateScoreState() {
+        val score = currentScore?.coerceAtLeast(0L)
+        val remain = if (score == null) 0L else (levelBeginScore - score).coerceAtLeast(0L)
+        val locked = remain > 0L
+
+        iconView.colorFilter = if (locked) lockedIconFilter else null
+        iconView.alpha = if (locked) LOCKED_ALPHA else 1f
+        nameView.alpha = if (locked) LOCKED_ALPHA else 1f
+
+        // INVISIBLE keeps reached cards as high as the locked ones next to them.
+        val scoreVisibility = when {
+            score == null -> View.GONE
+            locked -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        progressView.visibility = scoreVisibility
+        remainView.visibility = scoreVisibility
+
+        if (locked) {
+            progressView.progress = ((levelBeginScore - remain) * 100 / levelBeginScore).toInt()
+            remainView.text = "还差" + remain
+        }
     }
 }
